The collections page sends a sort_number on every collection and on every movie, but the bean only stores it. The collection list and each collection's movies arrive in JSON order, and anyone who wants the intended order has to write the sort themselves. The banner collections and the main list each need their own version, because their movie classes are separate types. The bean should offer the collection list and each collection's movies already ordered by sort number. The parsed fields must keep JSON order, and a missing list must not crash the caller.

Today the page bean is a pure data holder. `collectionList` is a `List<CollectionListDTO>` filled in JSON array order. Every `CollectionListDTO` and every banner `CollectionDTO` has its own `List<MoviesDTO> movies`, also in JSON order. Each collection and each movie carries an `int sortNumber` mapped from `sort_number`. The comment on the banner collection's `sortNumber` says it outright: nothing here sorts by it, and lists keep the JSON order unless a caller sorts them. So the value the server sends to express ordering is parsed and then ignored at the model level.

The cause of the awkwardness is the duplication the header comment describes. The banner branch and the list branch use distinct nested types that share no interface. A caller who wants ordered movies cannot write one comparator and reuse it for both branches. It needs one for `BannerCollectionsDTO.CollectionDTO.MoviesDTO`, another for `CollectionListDTO.MoviesDTO`, and a third for `CollectionListDTO` itself. Each one must also cope with `movies` or `collectionList` being null when the key is missing, as the existing comments say can happen. That logic belongs next to the fields it reads, so I want the bean to answer "in what order should these be shown" itself.

I will not reorder the fields in place. The comment on `bannerCollections` promises JSON order, and the bean is also a faithful picture of the response. Sorting during parsing would need a custom deserializer or a post-processing hook, and that changes what the fields mean for every existing reader. Instead I add three methods that return sorted copies: `sortedCollectionList()` on the page bean, and a `sortedMovies()` on each of the two collection classes. The fields stay exactly as Gson fills them, and callers opt in.

Returning a new list rather than a view matters for two reasons. The caller can mutate the result, for example by filtering for an adapter, without disturbing the parsed data. And the original order stays available if a screen wants the raw sequence. The elements are the same objects, not copies, so a change to a movie's field through the sorted list is still visible through `movies`. That is the usual behaviour of a sorted copy, and I will mention it in the method comments' wording only by saying the field is not reordered.

The order is ascending by `sortNumber`, compared with `Integer.compare` so that large or negative values cannot overflow the way a subtraction would. I sort with `Collections.sort`, which is a stable merge sort, so entries with equal sort numbers keep their relative JSON order. That is the most natural tie-break: if the server sends two collections with `sort_number` 0, the order it listed them in is still respected.

I write the comparators as anonymous `Comparator` classes instead of `Comparator.comparingInt` with a lambda. The project is built for a TV and Android target. The Java 8 comparator factories are not available on every API level there, while `Integer.compare`, `Collections.sort(List, Comparator)` and the diamond on `new ArrayList<>()` are. The file uses no lambdas anywhere, so anonymous classes also match its style.

Null handling has two layers. A missing `collection_list` or `movies` key leaves the field null. The methods then return an empty list instead of throwing, which is what a caller iterating the result wants. An explicit JSON null inside an array makes Gson put a null element in the list, and a plain comparator would throw a NullPointerException on `a.sortNumber`. Dropping such entries would silently change the count, so I order nulls after all real entries instead. The null branch is the same in all three comparators, so I put it in one private static helper, `compareNulls`, on the outer class. The nested static classes and the anonymous comparators inside them can call it unqualified. It is only reached when at least one side is null, and it returns 0 when both are.

Gson's default reflection only touches instance fields and skips static ones, so neither the new instance methods nor the private static helper affect parsing. `get_collection_data()` in both `ApiService` interfaces still returns an `HttpResult<CollectionPageBean>` with the same field values. Every existing read of `collectionList`, `movies` or `sortNumber` compiles and sees the same data. Nothing in the JSON mapping, field names or `@SerializedName` keys changes.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. The file currently imports only `java.util.List` and the Gson annotation.

One comment becomes false: the note on the banner collection's `sortNumber` saying nothing here sorts by it. I rewrite it to say the number is still a plain int and the fields keep JSON order, and that `sortedMovies` and the page's `sortedCollectionList` return copies ordered by it. The comment on `CollectionListDTO.movies` about null versus empty still holds for the field, so it stays. The new method notes that a missing key gives an empty list from the method.

I deliberately leave `bannerCollections` alone. A banner entry has no sort number of its own, only the one inside its `collection`. Ordering banners by the nested collection's number would guess at a meaning the response does not state, and the banner comment promises JSON order. Banner movies are another matter, because each banner's `collection` carries full movies with their own `sort_number`. That is why the banner `CollectionDTO` gets its own `sortedMovies()`.

An example shows the difference. Suppose `collection_list` holds three collections with ids 10, 11 and 12 and sort numbers 3, 1 and 2. Today `collectionList` yields 10, 11, 12 and nothing else is offered. With the change, `collectionList` still yields 10, 11, 12, while `sortedCollectionList()` yields 11, 12, 10. Now suppose a collection's `movies` array holds movies with ids 5, 6 and 7, sort numbers 2, 1 and 2, followed by a JSON null. Today `movies` is [5, 6, 7, null]. `sortedMovies()` gives [6, 5, 7, null]: 6 comes first on its lower number, 5 stays ahead of 7 because the sort is stable, and the null goes last.

If the response has no `collection_list` key at all, `collectionList` stays null as before, and `sortedCollectionList()` returns an empty list. The same holds for `sortedMovies()` on a collection without a `movies` key. An empty JSON array gives an empty field list and an empty sorted list.

A test should parse a small JSON page with unsorted `sort_number` values in both branches. It should assert that the fields keep JSON order and that the three methods return ascending order, with ties in JSON order. It should also check that a JSON null element ends up last without throwing, and that a missing key yields an empty, mutable result. One more check confirms that adding to or clearing the returned list leaves `collectionList` and `movies` untouched, so the copy semantics stay pinned down.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionPageBean {
@@ -20,6 +23,38 @@
     public List<BannerCollectionsDTO> bannerCollections;
     @SerializedName("collection_list")
     public List<CollectionListDTO> collectionList;
+
+    /**
+     * Returns a new list of the collection list ordered by ascending sort_number. Collections with
+     * equal sort numbers keep their JSON order and null entries go last. A missing key gives an
+     * empty list; the collectionList field itself is not reordered.
+     */
+    public List<CollectionListDTO> sortedCollectionList() {
+        List<CollectionListDTO> sorted = new ArrayList<>();
+        if (collectionList != null) {
+            sorted.addAll(collectionList);
+        }
+        Collections.sort(sorted, new Comparator<CollectionListDTO>() {
+            @Override
+            public int compare(CollectionListDTO a, CollectionListDTO b) {
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                return Integer.compare(a.sortNumber, b.sortNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders null entries after non-null ones. Only called when at least one side is null.
+     */
+    private static int compareNulls(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return -1;
+    }
 
     public static class BannerCollectionsDTO {
 
@@ -47,8 +82,8 @@
             @SerializedName("bg_image_url")
             public String bgImageUrl;
             /**
-             * The sort number is stored as a plain int and nothing here sorts by it. Lists keep
-             * the JSON order unless a caller sorts them.
+             * The sort number is stored as a plain int. The list fields keep the JSON order;
+             * sortedMovies and the page's sortedCollectionList return copies ordered by it.
              */
             @SerializedName("sort_number")
             public int sortNumber;
@@ -62,6 +97,28 @@
             public String updatedAt;
             @SerializedName("movies")
             public List<MoviesDTO> movies;
+
+            /**
+             * Returns a new list of this collection's movies ordered by ascending sort_number.
+             * Movies with equal sort numbers keep their JSON order and null entries go last. A
+             * missing movies key gives an empty list; the movies field itself is not reordered.
+             */
+            public List<MoviesDTO> sortedMovies() {
+                List<MoviesDTO> sorted = new ArrayList<>();
+                if (movies != null) {
+                    sorted.addAll(movies);
+                }
+                Collections.sort(sorted, new Comparator<MoviesDTO>() {
+                    @Override
+                    public int compare(MoviesDTO a, MoviesDTO b) {
+                        if (a == null || b == null) {
+                            return compareNulls(a, b);
+                        }
+                        return Integer.compare(a.sortNumber, b.sortNumber);
+                    }
+                });
+                return sorted;
+            }
 
             /**
              * Uses the same keys as the movie classes under CollectionListDTO and
@@ -142,6 +199,28 @@
         @SerializedName("movies")
         public List<MoviesDTO> movies;
 
+        /**
+         * Returns a new list of this collection's movies ordered by ascending sort_number. Movies
+         * with equal sort numbers keep their JSON order and null entries go last. A missing movies
+         * key gives an empty list; the movies field itself is not reordered.
+         */
+        public List<MoviesDTO> sortedMovies() {
+            List<MoviesDTO> sorted = new ArrayList<>();
+            if (movies != null) {
+                sorted.addAll(movies);
+            }
+            Collections.sort(sorted, new Comparator<MoviesDTO>() {
+                @Override
+                public int compare(MoviesDTO a, MoviesDTO b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return Integer.compare(a.sortNumber, b.sortNumber);
+                }
+            });
+            return sorted;
+        }
+
         public static class MoviesDTO {
 
             @SerializedName("id")
